Several rules about our shared constants exist only as comments: which HTTP status codes count as success, how the reconnect delay is bounded, how API paths are joined, and how the JSON media type relates to the plain content type. Callers have to rebuild each rule themselves, and nothing keeps their versions in agreement. Please make these rules usable directly from the constants: a success check, a next reconnect delay that doubles from the start value up to the cap, and ready-made endpoint paths. Every existing constant must keep its name and value, because callers and the server depend on them.

The constants carry good numbers and strings, but the rules that connect them are written in prose. The comment on HTTP_MULTIPLE_CHOICE explains that it is an exclusive bound and that success means 200..299. The comment on RECONNECT_TIMER_MAX_TIME_MILLISECONDS says that it caps a delay starting at 1000 ms. Another comment explains how base paths and action segments join. A comment cannot be called, so every user of these values has to read it and write the same expression again.

That repetition already happens. DefaultHttpClient writes out the range from HTTP_OK until HTTP_MULTIPLE_CHOICE by itself, and the API classes join the root URL with a base path and then join an action segment to the result. None of this is wrong today. The risk lies in the next caller, who can easily write an inclusive range and accept 300, or let a delay grow past the cap.

For status codes I add isSuccessfulHttpCode, which tests the code against HTTP_OK until HTTP_MULTIPLE_CHOICE. With 299 it returns true and with 300 it returns false, which is exactly what the existing comment promises. I keep both constants public, since the HTTP client uses them directly and must continue to compile.

The reconnect delay needs one real decision, because the present lines give a start and a cap but no growth rule. I choose doubling, the usual backoff, and name the factor RECONNECT_TIMER_BACKOFF_MULTIPLIER. The function takes the current delay and returns the next one, so it holds no state and the caller keeps its own timer value. An attempt counter would also work, but it would need a loop or a power calculation to reach the same result. Whatever code schedules reconnects today probably has its own growth step, and that has to be checked before it switches to this function.

Starting from 0, nextReconnectDelayMilliseconds gives 1000, then 2000, then 4000, and so on up to 512000. From 512000 it returns 900000 rather than 1024000, and from 900000 it stays at 900000. Under the present lines the same input of 512000 has no defined successor: a caller that doubles it must remember to apply the cap. I compare the current delay with the cap divided by the multiplier before multiplying, so a very large argument cannot overflow Long. Anything below the start value, including a negative number, yields the start value.

For the API paths, the joining rule is currently attached to APPLICATIONS_API_INFO, although it describes all base paths and action segments. I move it to the head of the section and add one full path for each endpoint, built from the existing pieces. For example, APPLICATIONS_INFO_PATH is "api/applications/info", and OFFERINGS_GET_OFFERINGS_PATH is "api/offerings/currentby/application". I considered a general joining function, but callers already have getConcatenatedUrl for joining. What they lack is the correct pairing of base and action, and a constant expresses that pairing directly. The paths are relative to the root URL, so the configured root still applies.

JSON_MEDIA_TYPE repeats the text of JSON_CONTENT_TYPE and adds a charset. I build it from JSON_CONTENT_TYPE with a string template, which Kotlin accepts in a const val because the referenced value is itself const. The result is still "application/json; charset=utf-8", so the request body type that the HTTP client parses does not change. The two values can no longer drift apart.

I did consider putting the two functions in a utility file instead. Each is only a few lines and has no meaning apart from the bounds it reads, so keeping it beside those bounds means that anyone who changes a limit sees the rule that depends on it. No existing name or value changes, which lets callers move over one at a time or not at all.

Tests should pin the edges rather than the middle. For status codes these are 199, 200, 299 and 300. For the delay I would check 0, 1000, 449999, 450000, 900000 and Long.MAX_VALUE: 449999 gives 899998, while 450000 and everything above it give 900000. I would also compare each full path and JSON_MEDIA_TYPE with a literal string, because the server sees those values, and a test that joined the same constants again would not notice a changed segment.

@@ -16,6 +16,12 @@
      */
     const val HTTP_MULTIPLE_CHOICE = 300
 
+    /**
+     * Returns true when the given status code lies in the success range, from HTTP_OK up to but not
+     * including HTTP_MULTIPLE_CHOICE.
+     */
+    fun isSuccessfulHttpCode(code: Int): Boolean = code in HTTP_OK until HTTP_MULTIPLE_CHOICE
+
     //Values to be used in preference storage and any other persistence storages
     const val DATABASE_NAME = "revenuex_database"
     const val SHARED_PREF_FILE_NAME = "secure_shared_pref"
@@ -33,16 +39,31 @@
      * at 1000 ms.
      */
     const val RECONNECT_TIMER_MAX_TIME_MILLISECONDS = 15 * 60 * 1000L
+    //Growth factor of the reconnect delay after each failed attempt
+    const val RECONNECT_TIMER_BACKOFF_MULTIPLIER = 2
+
+    /**
+     * Returns the delay that follows the given one. A value below the start delay, such as 0 before
+     * the first attempt, gives the start delay. The result never exceeds the maximum; the limit is
+     * checked before multiplying, so large values cannot overflow.
+     */
+    fun nextReconnectDelayMilliseconds(currentDelay: Long): Long = when {
+        currentDelay < RECONNECT_TIMER_START_MILLISECONDS ->
+            RECONNECT_TIMER_START_MILLISECONDS
+        currentDelay >= RECONNECT_TIMER_MAX_TIME_MILLISECONDS / RECONNECT_TIMER_BACKOFF_MULTIPLIER ->
+            RECONNECT_TIMER_MAX_TIME_MILLISECONDS
+        else -> currentDelay * RECONNECT_TIMER_BACKOFF_MULTIPLIER
+    }
 
     //Currency conversion rate from micro value
     const val MICRO_TO_CURRENCY_CONVERSION_RATE = 1000000
 
-    //URLs for APIs
+    /*
+     * URLs for APIs. Base paths end with "/" and action segments neither start nor end with one, so
+     * they join directly, e.g. "api/applications/" + "info". The full endpoint paths that follow the
+     * segments are built this way.
+     */
     const val APPLICATIONS_API_URL = "api/applications/"
-    /**
-     * Base paths end with "/" and action segments have none, so they join directly, e.g.
-     * "api/applications/" + "info".
-     */
     const val APPLICATIONS_API_INFO = "info"
     const val APPLICATION_USERS_API_URL = "api/transactions/application-users/"
     const val APPLICATION_USERS_API_ATTRIBUTES = "set-attributes"
@@ -54,6 +75,15 @@
     const val PRODUCTS_API_ALL = "all"
     const val OFFERINGS_API_URL = "api/offerings/"
     const val OFFERINGS_API_GET_OFFERINGS = "currentby/application"
+
+    //Full endpoint paths, relative to the root url
+    const val APPLICATIONS_INFO_PATH = APPLICATIONS_API_URL + APPLICATIONS_API_INFO
+    const val APPLICATION_USERS_ATTRIBUTES_PATH = APPLICATION_USERS_API_URL + APPLICATION_USERS_API_ATTRIBUTES
+    const val APPLICATION_USERS_OPEN_PATH = APPLICATION_USERS_API_URL + APPLICATION_USERS_API_OPEN
+    const val APPLICATION_USERS_PING_PATH = APPLICATION_USERS_API_URL + APPLICATION_USERS_API_PING
+    const val TRANSACTIONS_VALIDATE_PATH = TRANSACTIONS_API_URL + TRANSACTIONS_API_VALIDATE
+    const val PRODUCTS_ALL_PATH = PRODUCTS_API_URL + PRODUCTS_API_ALL
+    const val OFFERINGS_GET_OFFERINGS_PATH = OFFERINGS_API_URL + OFFERINGS_API_GET_OFFERINGS
 
     //API header keys
     const val CLIENT_ID = "clientid"
@@ -72,7 +102,7 @@
     const val EMPTY_JSON = "{}"
     const val JSON_CONTENT_TYPE = "application/json"
     /**
-     * Includes the charset parameter, unlike JSON_CONTENT_TYPE, which is the bare type.
+     * JSON_CONTENT_TYPE, which is the bare type, extended with the charset parameter.
      */
-    const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+    const val JSON_MEDIA_TYPE = "$JSON_CONTENT_TYPE; charset=utf-8"
 }
